On the email verification screen, the loading state switches on when the customer taps resend and never switches off, even after the email is sent or the request fails. It should end once no resend request is running, so the screen doesn't look permanently busy.

Today `isLoading` is just the resend clicks mapped to `true`. Nothing connects it to the request made in `isSent`, so it has no way to report that the work is over. The view controller passes its inputs to `transform` and probably binds `isLoading` to some busy indicator, which then has no signal to stop.

The tempting fix is to merge the clicks with `isSent` mapped to `false`. That misses failures, and it would subscribe to `isSent` a second time and send the email twice. Using `errors` for the failure side is wrong too, because the tracker's name and the type of stream suggest it is not limited to resends, and an unrelated failure could end the loading state. I prefer to take the signal from the resend call itself: it counts up on subscription and down after termination, whether that is completion or an error. Once loading no longer comes from the clicks, `isSent` is their only consumer here, so sharing them serves no purpose.

A plain true/false signal would go wrong with overlapping taps, since the first request to finish would clear loading while the second is still running. Hence a running count. For one tap that succeeds, `isLoading` gives `true` and nothing more today; with the count going 1, 0 it gives `true`, `false`. For two quick taps it gives `true`, `true` today; with counts 1, 2, 1, 0 it gives `true`, `true`, `true`, `false`. Skipping the initial zero keeps it silent until the first tap. The subject is serialized because requests may finish on different threads.

Loading now depends on `isSent` being subscribed, which is reasonable because no request runs otherwise. It still has to be checked that the resend stream completes after its result, and that the view handles `false` on the main thread. Tests should pin down success, failure and two overlapping resends, with exactly one call per tap.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -74,18 +75,25 @@
             router.goTo(RegisterSuccessRoute.SignIn)
         }.disposedBy(disposeBag)
 
-        // Shared so isSent and isLoading observe the same clicks; isLoading emits true on each
-        // click and nothing here emits false.
-        val shareResendVerificationClick = input.resendVerificationClicked.share();
+        // Carries +1 when a resend call starts and -1 when it ends, with or without an error, so
+        // isLoading stays true until no resend call is running. Serialized because calls may end
+        // on different threads.
+        val resendActivity = PublishSubject.create<Int>().toSerialized()
 
         return Output(
                 connected,
                 output,
-                isSent = shareResendVerificationClick.flatMapSafe {
-                    customersUseCase.resendAuthenticationEmail(it).toBooleanObservable().trackError(errorTracker)
+                isSent = input.resendVerificationClicked.flatMapSafe {
+                    customersUseCase.resendAuthenticationEmail(it).toBooleanObservable()
+                            .doOnSubscribe { resendActivity.onNext(1) }
+                            .doAfterTerminate { resendActivity.onNext(-1) }
+                            .trackError(errorTracker)
                 },
                 errors = errorTracker.errorDescription(),
-                isLoading = shareResendVerificationClick.map { true })
+                isLoading = resendActivity
+                        .scan(0) { running, change -> running + change }
+                        .skip(1)
+                        .map { it > 0 })
     }
 
     data class Input(
